`ImageUploader.upload` emits an `Uploading` state for every progress report made while the request body is written, and callers have no say in how many they get. With a large image this can be a long run of nearly identical states, and each one is sent with a blocking call from inside the body's progress callback.

Let a caller optionally give `upload` a minimum step between progress values, in the unit that `Uploading` already carries, so that smaller changes are left out. Calls that pass only the uri must behave as today. A negative or NaN step should be rejected with an `IllegalArgumentException`.

Today `upload` opens a `callbackFlow`, sends `Uploading(0f)`, and then hands `ProgressRequestBody` a lambda that sends one `Uploading` state for each value it receives. The only condition in that lambda is `isClosedForSend`, so every report reaches the collector, however little it differs from the previous one. How often the reports arrive is up to `ProgressRequestBody`, which probably reports once per chunk written. The count then grows with the file size and not with what a progress bar can show.

The cost is not only extra states for the collector. `sendBlocking` holds the calling thread while the flow's buffer is full, and here the calling thread is probably the one that writes the request body. A slow collector can therefore slow the upload itself. A caller could filter or conflate the flow after the fact, but it would have to treat progress differently from the final states, and a filter placed downstream does not remove the blocking sends. The lambda is the place where a superfluous value can be dropped before it costs anything.

I make this an optional parameter of `upload` and not a constructor argument, because the useful granularity belongs to the screen that shows the progress, and one uploader may serve several screens. The default is `0f`, which lets everything through. `FileUploadViewModel` calls `upload(uri)` and collects the result, so that call compiles unchanged and receives the same states. A minimum time between updates would be another way, but it needs a clock, makes the emitted sequence depend on network speed and is harder to test. I describe the step as being in the unit of `Uploading`, because these lines show only that progress starts at `0f`, not what its upper end is.

The decision needs one piece of state, the last value sent, so I put it in a small private nested class, `ProgressGate`. An instance is created inside the `callbackFlow` block, so each collection starts with its own state and a second collection of the same flow is not affected by the first. The remembered value starts at `0f` because the flow has already sent that. The closed check stays first in the condition, so the gate is not consulted once the channel is closed.

Suppose the body reports 0.1, 0.2, 0.3 and 0.6. Under the present lines the collector sees 0, 0.1, 0.2, 0.3 and 0.6. With a step of 0.25 it sees 0, 0.3 and 0.6, because 0.1 and 0.2 are both closer than 0.25 to the initial zero. With the default step it still sees all five. If the HTTP client then writes the body again and the next report is 0.1, its distance from 0.6 is 0.5, so it is sent. That is why I compare the absolute distance: a plain "has grown by the step" test would leave the display stuck at 0.6 until the second write had passed it.

The comparison is written as "withhold if the distance is less than the step" for a reason. A NaN value, which a body of length zero might produce, makes every comparison false, so it is still sent, as it is now. The step itself is checked with `require` before the flow is built, so a negative or NaN step fails at the call and not during collection. One consequence deserves documentation: the last progress value can be withheld when it lies within a step of the previous one, and the completion state then follows directly.

Tests should pin down the default first: every reported value arrives, in order, after the initial zero. Then they should cover the 0.25 sequence above, the fall back from 0.6 to 0.1, and a second collection that starts afresh. Two short cases for a negative step and a NaN step complete the set.

@@ -2,7 +2,8 @@
  * Turns one image upload into a Flow of UploadState. It first emits zero progress, then progress
  * updates while the request body is written, then either completion with the server's image id or
  * failure with a parsed error title. The image goes through the resize converter before it is sent
- * as a multipart part named image. The flow closes itself after the final state.
+ * as a multipart part named image. The flow closes itself after the final state. A caller may set
+ * a minimum step between progress updates; smaller changes are then left out of the flow.
  */
 package app.upload
 
@@ -18,6 +19,7 @@
 import taxi.tap30.driver.faq.ui.upload.ImageUploadResponseDto
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 class ImageUploader constructor(
     private val fileUploadApi: TicketAttachmentApi,
@@ -26,8 +28,18 @@
     private val imageResizeUseCase: ImageFileConverter
 ) {
 
-    fun upload(uri: Uri): Flow<UploadState> {
+    /**
+     * Uploads the image at [uri] when the returned flow is collected.
+     *
+     * [minProgressStep] is the smallest change in progress that is emitted, in the same unit as
+     * the value of [UploadState.Uploading]. With the default of zero every update is emitted. With
+     * a larger step the last progress value may be left out, and the final state follows directly.
+     */
+    fun upload(uri: Uri, minProgressStep: Float = 0f): Flow<UploadState> {
+        require(minProgressStep >= 0f) { "minProgressStep must not be negative or NaN: $minProgressStep" }
         return callbackFlow {
+            // Created per collection, so that each upload measures its steps from zero.
+            val progressGate = ProgressGate(minProgressStep)
             if (!isClosedForSend)
                 sendBlocking(UploadState.Uploading(0f))
             try {
@@ -38,7 +50,7 @@
                     imageFile,
                     "multipart/form-data".toMediaTypeOrNull()
                 ) {
-                    if (!isClosedForSend)
+                    if (!isClosedForSend && progressGate.admits(it))
                         sendBlocking(UploadState.Uploading(it))
                 }
                 val imageToUpload =
@@ -62,4 +74,21 @@
             awaitClose()
         }
     }
+
+    /**
+     * Decides which progress values of one upload are sent. Zero counts as already sent, since
+     * the flow starts with it.
+     */
+    private class ProgressGate(private val minStep: Float) {
+
+        private var lastSent = 0f
+
+        fun admits(progress: Float): Boolean {
+            // Measured in both directions: progress falls back if the body is written again.
+            if (abs(progress - lastSent) < minStep)
+                return false
+            lastSent = progress
+            return true
+        }
+    }
 }
